The static proxy generator test can pass without testing the generator. It works in fixed places under target and never clears them. If the generator writes nothing, or writes only one of its two sources, files from an earlier run stand in for the missing ones and the test still goes green until someone does a clean build. The test should judge only what the current run has generated and compiled, and fail with a clear message when a source is missing. It should also make sure the proxy class it exercises is the one it has just compiled.

The test asks StaticProxyGenerator to write a proxy for Runnable and then points at target/generated/proxy/RunnableProxy.java, target/generated/proxy/RunnableRemote.java and target/generated-classes. All three are fixed relative paths, so they survive from one run to the next unless the build is cleaned. Between the call to main and the creation of the class directory, nothing asks whether the two sources come from this call. The test simply assumes that they do.

That assumption is the bug. Suppose an earlier run leaves both sources behind and the generator is then broken so that main returns without writing. Under the present lines, source and remote still name existing files with valid content, so the compile step takes them as if they were new. The proxy loads, and the test passes on yesterday's output. On a clean tree the same broken generator makes the test fail. The outcome therefore depends on what happens to lie in target, which is the worst property a generator test can have.

The partial case is subtler. If the generator writes RunnableProxy.java but stops writing RunnableRemote.java, the fresh proxy source gets paired with a stale remote source. As long as the two still fit together, nobody notices that half of the output is gone. Checking only the proxy source would miss this, so I want both files checked separately, each with its own message.

The direct cure is to delete the leftovers before calling main and then assert that both sources are there. With the new lines, the first example starts by removing both old files. main writes nothing, source.isFile() is false, and the test stops with "the generator wrote no proxy source". In the partial case the first assertion holds and the second stops the test with "the generator wrote no remote source". When the generator works, both assertions hold and the test continues as before.

I consider comparing modification times instead, but timestamp resolution varies between file systems, and two quick runs could look identical. A fresh temporary directory is also tempting. However, the output directory follows from the package in the second argument, as the comment by the call says, so the sources land under target/generated/proxy relative to the working directory whatever I choose. Moving only the compiled classes would leave the real problem in place. Deleting first fits the layout the test already has.

Deletion should be narrow. Other tests may use the same directories, so I do not want to wipe them wholesale. Every name this test produces begins with Runnable, so a small helper that removes plain files with that prefix is enough. It also catches compiled nested classes such as a RunnableProxy$1.class, which a list of two exact names would miss. Subdirectories and the directories themselves stay where they are, so the generator finds the same directory structure that it finds on a repeated run today.

Two edge cases matter in the helper. After a clean build the directories do not exist, and listFiles returns null. That has to mean there is nothing to delete, not an error. The opposite case is a file that exists but cannot be deleted, perhaps because another process holds it open. Ignoring the false result from delete would bring the stale file straight back into the test, so the helper asserts on it and names the file.

The compiled side needs the same care. The class files sit below target/generated-classes in the directory for the proxy's package, so I clear that too. Beyond this, the URLClassLoader has the test's own loader as its parent and asks it first. If a class called target.generated.proxy.RunnableProxy can be found on the class path, the parent supplies it and the fresh one is never used. Asserting that proxyClass.getClassLoader() is the child loader settles this. When the parent has such a class, the present lines carry on with it silently, while the new check fails. When it does not, the child defines the class and the check holds.

What the test should pin down is therefore the origin of its inputs: both sources written by this run, and the proxy class loaded from this run's class directory. The proxy class name, the arguments to main and the way StaticProxyImpl is constructed do not need to change. The opening comment should mention the clean-up, since it describes the steps of the test and this becomes the first of them.

@@ -3,10 +3,14 @@
  * target/generated-classes, loads it through a child class loader and hands it to StaticProxyImpl.
  * A call listener records every call, so the test can check the order of start and end events and
  * see that one pooled object serves both calls.
+ * Whatever an earlier run left behind is deleted first, so that only the sources and classes of
+ * this run are tested.
  */
 package com.ixnodor.transform.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -27,13 +31,21 @@
      */
     @Test
     public void generatedProxyDelegatesToPooledObjects() throws Exception {
+        File sourceDirectory = new File("target/generated/proxy");
+        File source = new File(sourceDirectory, "RunnableProxy.java");
+        File remote = new File(sourceDirectory, "RunnableRemote.java");
+        File classes = new File("target/generated-classes");
+        // Files of an earlier run would hide a generator that no longer writes its output.
+        deleteLeftovers(sourceDirectory);
+        // The compiler puts the classes into a directory for their package below classes.
+        deleteLeftovers(new File(classes, "target/generated/proxy"));
+
         // The second argument names the proxy class, and its package becomes the directory
         // target/generated/proxy, where a RunnableRemote source also appears that has to be
         // compiled with the proxy.
         StaticProxyGenerator.main(new String[] { "java.lang.Runnable", "target.generated.proxy.RunnableProxy" });
-        File source = new File("target/generated/proxy/RunnableProxy.java");
-        File remote = new File("target/generated/proxy/RunnableRemote.java");
-        File classes = new File("target/generated-classes");
+        assertTrue("the generator wrote no proxy source", source.isFile());
+        assertTrue("the generator wrote no remote source", remote.isFile());
         classes.mkdirs();
         // getSystemJavaCompiler returns null on a runtime that has no compiler, so this test needs
         // a JDK.
@@ -48,6 +60,9 @@
         // the same runtime classes as the test.
         ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
         Class proxyClass = loader.loadClass("target.generated.proxy.RunnableProxy");
+        // The parent is asked first, so a class of the same name on the test's class path would be
+        // taken instead of the one just compiled.
+        assertSame("the proxy class is not the one just compiled", loader, proxyClass.getClassLoader());
         StaticProxyImpl poolingProxy = new StaticProxyImpl(Thread.class, Runnable.class, proxyClass);
         final List<String> calls = new ArrayList<String>();
         poolingProxy.addCallListener(new CallListener() {
@@ -72,4 +87,21 @@
         assertEquals(1, poolingProxy.getObjectCount());
         assertEquals(1, poolingProxy.getFreeObjectCount());
     }
+
+    /**
+     * Deletes the sources and classes of an earlier run from the given directory, nested classes
+     * included. Only files whose names begin with Runnable are touched.
+     */
+    private static void deleteLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, as after a clean build.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("Runnable")) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
 }
